The gift history screen always opens on the received gifts page. Nothing the launching code puts in the intent can change that, so a flow that has just sent a gift, or wants to point the user at sent gifts, has to leave them to find the second tab. Let whoever starts the screen ask for the sent page, offer a ready way to build such a launch intent, and have the right tab highlighted from the start. Launches that ask for nothing, or for a page that doesn't exist, must open as today, and recreating the screen must not override the page the user had moved to.

The end of onCreate attaches the pager to the indicator, registers the activity as the page change listener and stops there. Nothing at that point selects a page, so the pager stays at its own starting position, which for a ViewPager is 0. That is the received page, the same index the txt_receive click passes to setCurrentItem. The sent page at index 1 is reachable only by a tap on txt_send or by paging across by hand.

What is missing is therefore an input. The setup code never reads the launch intent, so a caller who adds an int saying "sent" gets exactly the screen that a caller who adds nothing gets. I want one optional int extra that carries the page, with public constants for its key and its two legal values, so that callers don't have to copy bare numbers that only mean something inside this class.

I also want a small static method that builds the intent from a context and a page. The extra alone would be enough, but then every caller has to get the key and the value type right, and getIntExtra quietly returns its default if someone stores the value as a string. Existing callers that build a plain intent for the activity keep working, because the extra is optional and its default is the received page.

The place to apply the request is after the indicator has been given both the pager and the listener. If I moved the pager before setViewPager, the indicator might never hear about the change and could draw its marker under the wrong tab, depending on how it initialises itself. Selecting the page last means the change travels the same route as any later one. I pass false for smooth scrolling, unlike the tab clicks, because a slide from received to sent while the screen is still appearing would look like a glitch.

The tab colours need some thought. They are set in onPageSelected, which the indicator probably forwards when the pager's current item changes, even before the first layout. I would rather not let the first impression depend on that, so the colouring moves into a private method that both onPageSelected and the initial selection call. If the forwarded event arrives too, the same two colours are set twice, which is harmless. Calling onPageSelected directly from the setup code would also work, but it reads as a faked event, and a named method says what is actually wanted.

Only the sent page leads to any action. For received, or for any value that isn't one of the two pages, the new code returns before it touches the pager or the text views. That keeps the default launch as it is now, including whatever initial tab colours the layout supplies. It also avoids leaning on the pager to clamp bad values: a ViewPager pulls an index that is too large back to the last page, so an extra of 7 would otherwise land on sent, which is an odd answer to a meaningless request.

Some values make this concrete. With the extra set to 1, the present code ignores it and shows page 0; the new code calls setCurrentItem(1, false), turns the receive tab 0xFF000000 and turns the send tab 0xFFF94646. With the extra missing, getIntExtra yields 0 and the screen opens on page 0 under both. With 7 the present code shows page 0, and the new code does as well, because 7 is not the sent page.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same launch intent, so applying the extra every time would compete with the page the user has since chosen. A ViewPager with an id saves its current item and restores it after onCreate, and I expect ScrollablePage to inherit that. The extra is therefore read only when savedInstanceState is null. If the activity were ever declared with a launch mode that reuses a live instance, a second request would arrive through onNewIntent and would not be honoured; the manifest should be checked for that, but I assume the standard mode and leave it out.

The click handler and the colour switch use the literals 0 and 1 for the same two pages. Since those numbers now have public names that callers depend on, both places should use the names, so the contract and the behaviour can't drift apart. The values are identical, so taps still scroll smoothly to the same pages, and positions other than these two still leave the colours alone.

A test should launch with the sent page and check both the pager's current item and the two text colours, then launch with no extra and with an out of range value and expect page 0 each time. One more should launch on sent, move to received, recreate the activity and expect received to survive. It is also worth checking by eye that the indicator's marker sits under the sent tab on the first frame, since its drawing is its own business.

@@ -6,6 +6,8 @@
  */
 package com.yy.iheima.settings.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,14 @@
 import sg.bigo.talriria.R;
 
 public class MyGiftExchangeHistoryActivity extends BaseActivity  implements ViewPager.OnPageChangeListener, View.OnClickListener, CallLogManager.CallLogObserver {
+	/**
+	 * Optional int extra that selects the page shown first: PAGE_RECEIVED or PAGE_SENT. When it is
+	 * missing or holds any other value, the received page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	public static final int PAGE_RECEIVED = 0;
+	public static final int PAGE_SENT = 1;
+
 	private DefaultRightTopBar topBar;
 	private ScrollablePage viewPager;
 	private MyGiftPagerAdapter pagerAdapter;
@@ -61,6 +71,32 @@
 		indicator2.setIndicatorDrawable(getResources().getDrawable(R.drawable.icon_indicatior));
 		indicator2.setViewPager(viewPager);
 		indicator2.setOnPageChangeListener(this);
+
+		// A recreated activity keeps the page the user was on, which the pager restores itself, so
+		// the launch request only counts for a fresh start.
+		if (savedInstanceState == null) {
+			openInitialPage(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_RECEIVED or PAGE_SENT.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyGiftExchangeHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	private void openInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVED);
+		// The pager already starts on the received page, and unknown values fall back to it.
+		if (page != PAGE_SENT) {
+			return;
+		}
+		// No smooth scrolling here: the screen should appear with the page already in place.
+		viewPager.setCurrentItem(page, false);
+		showSelectedTab(page);
 	}
 
 	@Override
@@ -125,10 +161,10 @@
 		// onPageSelected.
 		switch (v.getId()) {
 		case R.id.txt_receive:
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(PAGE_RECEIVED, true);
 			break;
 		case R.id.txt_send:
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_SENT, true);
 			break;
 		}
 	}
@@ -145,14 +181,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected tab gets 0xFFF94646 and the other gets opaque black; positions other than 0
-		// and 1 change nothing.
+		showSelectedTab(position);
+	}
+
+	private void showSelectedTab(int position) {
+		// The selected tab gets 0xFFF94646 and the other gets opaque black; positions other than
+		// PAGE_RECEIVED and PAGE_SENT change nothing.
 		switch (position) {
-		case 0:
+		case PAGE_RECEIVED:
 			receiveTab.setTextColor(0xFFF94646);
 			sendTab.setTextColor(0xFF000000);
 			break;
-		case 1:
+		case PAGE_SENT:
 			receiveTab.setTextColor(0xFF000000);
 			sendTab.setTextColor(0xFFF94646);
 			break;
